The people-you-may-know list goes wrong when requests overlap. If the user refreshes while a load-more is still pending, the late load-more page is appended after the fresh first page and becomes the paging anchor, so pages get skipped. Two quick load-mores send the same anchor and append the same page twice. Once the last page is loaded, every further load-more still goes to the server. Paging should stay consistent no matter how refresh and load-more interleave, and the view should be able to ask whether more pages exist and whether a request is pending.

The presenter keeps one piece of paging state, `recommendFriends`, the last page it accepted. `requestFriends` reads that field as the anchor when it sends the request, and the response handler compares the incoming page against whatever is stored when the response arrives. Nothing ties a response to the request that produced it. The comment above the controller call already points at this gap: the anchor is read at send time, but the stored page is read and replaced at response time.

Take a stored page 2 of 4. The user loads more, which sends anchor page 2, and then pulls to refresh before that answer comes back. `refreshFriends` nulls the field and sends a second request with no anchor. If the refresh answer, page 1 of 4, arrives first, the field is empty, so it is stored and shown with isClear true. Then the load-more answer, page 3 of 4, arrives. The field is not empty, 3 is less than 4, so it is stored and shown with isClear false. The list now holds page 1 followed by page 3, the anchor is page 3, and page 2 is never shown. With the opposite arrival order, page 3 is appended to the old list first and then replaced by page 1, so the damage is only flicker. Either way, the outcome depends on network timing.

A second overlap needs no refresh. With page 2 of 4 stored, two load-mores in quick succession both send anchor page 2. Both answers are probably page 3 of 4. Each passes the `current_page < total_page` branch, so page 3 is appended twice. The duplicate-last-page branch only catches this when the repeated page is the last one.

The third weakness is smaller. With page 4 of 4 stored, `loadMoreFriends` still calls `startRequestData` and hits the server with anchor page 4. The handler then lands in the `>=` branch, skips the repeat, and calls `onNoMoreData`. The presenter already holds everything it needs to give that answer without a round trip.

I want the presenter to know which request is the live one and to apply only that request's response. I will add an integer serial that `requestFriends` increments, and each callback will capture its own value as a final local. When a response arrives with a serial that no longer matches the field, a newer request has gone out since, and the response is dropped before anything else happens. A refresh therefore always wins over a pending load-more. In the first example, the load-more answer carries the older serial while the field holds the refresh's newer one, so it is ignored. The list shows page 1 and the anchor is page 1.

For double load-mores, I also want a pending flag. `requestFriends` sets it, and the live response clears it. `loadMoreFriends` returns early while the flag is set. Refresh deliberately ignores the flag: it must always be able to restart the list, and the serial already makes the older response harmless. In the double example, the second load-more is ignored. Page 3 is appended once and the anchor moves to page 3, ready for the next load-more.

I considered disabling the refresh while a request is pending instead of using a serial. That would leave the user stuck behind a slow load-more and would not match what a pull-to-refresh means. I also considered remembering the anchor each request was sent with and comparing it to the stored page on arrival. That fails for the refresh case, because both a refresh and the first load-more on an empty list send a null anchor. A monotonic serial is the smallest thing that identifies the live request.

The flag has to be cleared as soon as the live response arrives, before `checkCallbackData`. If that check rejects the response, which the base class probably does for null or network failures with its own feedback, the old code simply does nothing, and a flag cleared only inside the success path would block load-more for good. A server error under `isErrorNone` false also clears the flag and leaves the stored page as it was, so the user can retry from the same anchor.

The last-page short-circuit goes in `loadMoreFriends` after the pending check. If a page is stored and its `current_page` is not below its `total_page`, the presenter calls `onNoMoreData` and returns without `startRequestData`. With page 4 of 4 stored, the present code calls `startRequestData`, makes a request, and then calls `onNoMoreData` and `requestDataFinish`. The new code calls only `onNoMoreData`. Because no start is issued, no finish is owed. The view probably uses `onNoMoreData` to end its load-more footer anyway, but that still has to be checked in the activity. When nothing is stored yet, load-more still sends a null anchor and appends the first page, exactly as today.

I will expose the same two facts as public queries, whether more pages remain and whether a request is pending. The activity can then hide its load-more footer, or skip calling in, without duplicating the page arithmetic. `loadMoreFriends` will use the first query itself, so the view and the presenter apply the same rule. Before any page is stored, the query answers true, because the first page is still to come. Existing callers only construct the presenter and call the current public methods, so the new queries change nothing for them.

Dropping a stale response means its `startRequestData` gets no matching `requestDataFinish`. I accept that because the live request still ends with its own finish call. If the view shows a single indicator, that call closes it. If the view counted starts and finishes, this would leave it open, so I will mention it as something to confirm in the activity. Sending a finish for the stale response instead would hide the indicator while the refresh is still pending, which is worse for the usual case.

The duplicate-last-page branch stays. Load-more no longer asks again once the last page is stored, but the server can still answer with a page at or beyond `total_page` that is not newer than the stored one. Its comment needs updating so it no longer implies this is the ordinary path. The refresh comment and the class header gain a sentence each on superseding and on ignored load-mores. `sendFriendsRequest` is a separate flow and is left alone.

Tests should pin down several cases. A refresh issued during a pending load-more must apply the refresh response with isClear true, and the late load-more response must never reach `onRecommendLoaded`, in either arrival order. A second load-more while one is pending must make no controller call. Load-more with page 4 of 4 stored must call `onNoMoreData` without `startRequestData` or a controller call. A response rejected by `checkCallbackData` must leave load-more usable again. The queries must report true and false before the first page, true and true while it is loading, and false and false after a stored 4 of 4.

@@ -3,8 +3,11 @@
  * accepted page is kept in recommendFriends and passed to the controller as the paging anchor.
  * refreshFriends() drops that page so the next request starts over, while loadMoreFriends() keeps
  * it. The isClear flag goes with each request so the view knows whether to replace or append its
- * list. sendFriendsRequest() joins the chosen users' ids and hands the joined string back to the
- * view on success.
+ * list. Only the response to the most recent request is applied: a refresh supersedes a pending
+ * load-more, and that load-more's response is dropped when it arrives. A load-more is ignored
+ * while a request is pending, and once the stored page is the last one it reports onNoMoreData
+ * without asking the server. sendFriendsRequest() joins the chosen users' ids and hands the joined
+ * string back to the view on success.
  */
 package com.app.yuewangame.presenter;
 
@@ -35,6 +38,17 @@
      */
     private RecommendFriendsP recommendFriends;
 
+    /**
+     * Raised by every friends request. A response is applied only if it still carries the latest
+     * value, so a response to a superseded request never touches recommendFriends or the view.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a friends request until the response to the latest one arrives.
+     */
+    private boolean loadingFriends;
+
     public RecommendFriendsPresenter(RecommendFriendsView view) {
         this.view = view;
         controller = UserController.getInstance();
@@ -50,7 +64,8 @@
      */
     public void refreshFriends() {
         // Clearing the stored page makes the next request send no anchor, so it starts from the
-        // beginning.
+        // beginning. A refresh always goes out, even while another request is pending; that
+        // request is superseded and its response is dropped.
         if (!AppUtils.isEmpty(recommendFriends))
             recommendFriends = null;
         requestFriends(true);
@@ -60,14 +75,44 @@
      * 加载更多好友
      */
     public void loadMoreFriends() {
-        // Keeps the stored page as the anchor and asks the view to append.
+        // Keeps the stored page as the anchor and asks the view to append. A second load-more
+        // while a request is pending would send the same anchor again and append the same page
+        // twice, so it is ignored; the pending request still ends with requestDataFinish.
+        if (loadingFriends)
+            return;
+        // Once the stored page is the last one there is nothing left to fetch, so the view is
+        // told right away instead of asking for the last page again.
+        if (!hasMoreFriends()) {
+            view.onNoMoreData();
+            return;
+        }
         requestFriends(false);
     }
 
     /**
+     * 是否还有更多好友可以加载
+     * True before any page has been accepted, since the first page is still to come.
+     */
+    public boolean hasMoreFriends() {
+        if (AppUtils.isEmpty(recommendFriends))
+            return true;
+        return recommendFriends.getCurrent_page() < recommendFriends.getTotal_page();
+    }
+
+    /**
+     * 是否正在请求好友列表
+     */
+    public boolean isLoadingFriends() {
+        return loadingFriends;
+    }
+
+    /**
      * 获取好友列表
      */
     private void requestFriends(final boolean isClear) {
+        // Each request takes a new serial; only the response carrying the latest one is applied.
+        final int serial = ++requestSerial;
+        loadingFriends = true;
         view.startRequestData();
         // The anchor is read when the request is sent, not when the response arrives.
         controller.getRecommendFriends(recommendFriends, new DataCallback<RecommendFriendsP>() {
@@ -78,6 +123,14 @@
             }
 
             public void handleRecommendFriends(RecommendFriendsP p) {
+                // A superseded request is dropped entirely: its page would be stored over the
+                // newer one and shown with the wrong isClear. The latest request still calls
+                // requestDataFinish for the view.
+                if (serial != requestSerial)
+                    return;
+                // Cleared before checkCallbackData so that a rejected response does not leave
+                // load-more blocked.
+                loadingFriends = false;
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                         // A first response is always shown and stored. A later response is shown
@@ -90,6 +143,8 @@
                             if (p.getCurrent_page() >= p.getTotal_page()) {
                                 // Example: with page 4 of 4 already stored, a second page 4
                                 // response is not shown again; only onNoMoreData is called.
+                                // loadMoreFriends no longer asks once the last page is stored,
+                                // so this only guards against a server repeating a page.
                                 if (p.getCurrent_page() > recommendFriends.getCurrent_page()) {
                                     recommendFriends = p;
                                     view.onRecommendLoaded(p, isClear);
